The item search window does not keep its Search button consistent with what a search can use. Selecting a thesaurus node enables Search, since a node alone is a valid subject search. But if a date is then typed and erased, Search becomes disabled although the node is still selected. The window also never says which of its three searches Search will run, or which search produced the rows on screen. Search should be enabled whenever a node or a date is present. The button should say what it will search for, and the window title should show the running or finished search with its row count.

Three handlers decide whether Search is enabled, and each decides differently. The document listener methods all go through changedUpdate. It disables the button whenever the date field is empty and enables it otherwise, and it never looks at the_node. showNode always enables the button, and handleClear always disables it. A comment in changedUpdate admits the result: emptying the field disables Search even when a node is selected. doFuzzyQuery disagrees with that rule. With a node and empty text it runs a subject-only search, and the comment in propertyChange keeps the node for exactly that case. So the button blocks a search that the handler fully supports.

Here is one sequence. The user selects the node "Pottery", types "1850s" into the date field, and then deletes it. After the selection showNode enables Search. Typing keeps it enabled. Deleting the last character sends changedUpdate into the empty-text branch, which disables it. The node is still held and the search argument field still shows "Pottery", yet Search is grey. The user must select the node again to get a subject-only search.

The fix is one rule in one place. Search is enabled when a node is selected or the date text is non-empty. I will put this in a single method that works out the search kind from the_node and the current text, and have changedUpdate, showNode, handleClear and the setup in addListeners all call it. This is better than adding a the_node check inside changedUpdate and leaving showNode and handleClear with their own literal setEnabled calls. Patching one handler would leave the same rule written three times, and the next difference would creep back in.

The kind is worked out without parsing the date. Calling getFuzzyDateJulianRange on every keystroke would store a parsed range in the model as a side effect, and the comment in doFuzzyQuery says both date queries read that range. Parsing while the user types would couple the button state to the model. So non-empty text counts as "a date" for the button, and doFuzzyQuery still parses it and shows its error dialog when parsing fails, as it does now.

The class already has the slot for tracking which query is out. NOTHING_PENDING and waiting_for are declared but never set. I will add three public int constants beside NOTHING_PENDING, one per query: SUBJECT_ONLY, SUBJECT_AND_DATE and DATE_ONLY. waiting_for will hold the kind of the latest search started, and NOTHING_PENDING will also serve as the answer "no search possible". Adding public constants is compatible, and callers that only construct the mediator, as the test does, are untouched.

The feedback has two parts. First, the Search button gets a tooltip that names the search it will run. With node "Pottery" and no text it reads "Search: Items under \"Pottery\"". With text "1850s" added it reads "Search: Items under \"Pottery\" dated 1850s". With text alone it reads "Search: Items dated 1850s". When neither is present the tooltip is set to null, which removes it, and the button is disabled. Second, the window title shows the search while it runs and the result when it arrives. I use the frame's own title for this rather than a new label, because that needs nothing added to the frame's layout.

For the title I record the frame's title in initThesaurusPlugin, right after the frame is built and before addListeners, and append status text to it. If that base title is empty, the status stands alone so the title does not start with a dash. Passing null restores the plain title. handleClear uses that to drop any stale "searching..." or result text.

In doFuzzyQuery the three branches keep their conditions, their debug output and their calls exactly as they are. Before each retrieveItems call I record the kind and its description and put "… - searching..." in the title. The recording has to come before the call and not after. Results come back through notifyPlugin, and if the model ever delivers them synchronously, setting waiting_for afterwards would overwrite the finished state with "searching...". The description is captured at that moment, so a later change of node or date text does not relabel results that belong to the earlier search. The parse-failure path and the path with neither node nor date start nothing and leave waiting_for alone.

notifyPlugin still calls model.setResult with the addOrReplace result as before. Afterwards it shows the recorded description with model.getRowCount(), then resets waiting_for to NOTHING_PENDING and forgets the description. The model must be a TableModel because the sorter wraps it, so getRowCount is available. In Add mode the count covers the previous rows as well, so I word it as "rows shown" rather than "items found". If a result arrives while nothing is recorded, which probably happens only when the thesaurus delivers results for a search this window did not start, the label falls back to "Items".

handleClear needs its order changed. Today it disables the button first and then empties the fields. Emptying the date field fires the document listener. Under the new rule that listener would still see the old node and enable Search again, unless the node is forgotten first. So the_node becomes null before the setText calls, and the shared update runs explicitly at the end, because search_arg_text has no listener. The outcome matches the old comment: after Clear, Search is disabled until a node or a date is given. A search already running keeps its recorded label, so its rows are still named when they arrive.

showNode sets the search argument text and then runs the shared update in place of the unconditional enable. With a node present the update always enables the button, so behaviour there does not change, and the tooltip now names the node. In addListeners the unconditional disable becomes the shared update too. At that point no node is held and the date field is probably empty, so the button still starts disabled and the existing comment stays true.

Some edge cases. Text made only of spaces is non-empty, so it enables Search. That matches today, where only the exact empty string disables it, and the parse step in doFuzzyQuery still rejects bad text with its dialog. A node whose toString is empty still counts as a node, because the check is on the_node and not on the displayed text, which again matches doFuzzyQuery. Tooltips and titles are set from the same handlers that already touch the button, so no new threading concern appears beyond what notifyPlugin already has when it updates the model.

A test should fix the enablement rule in both directions. With a node selected, typing a date and erasing it must leave Search enabled, and the tooltip must drop the date part. With no node, erasing the date must disable Search and remove the tooltip. After Clear, Search must be disabled and the title must be back to its original text. A test should also drive doFuzzyQuery with a node and a parseable date, check that the title reads "searching...", then deliver a result through notifyPlugin and check that the title holds the same description with the model's row count. waiting_for should be back at NOTHING_PENDING.

@@ -47,8 +47,20 @@
     protected ThesaurusNodeData the_node;  // maybe null
 
     public static final int NOTHING_PENDING = -1;
-
+    public static final int SUBJECT_ONLY = 0;
+    public static final int SUBJECT_AND_DATE = 1;
+    public static final int DATE_ONLY = 2;
+
+    /**
+     * Kind of the latest search started by doFuzzyQuery, until notifyPlugin receives its results.
+     */
     private int waiting_for = NOTHING_PENDING;
+
+    /** Description of the search in waiting_for, captured when it started. */
+    private String pending_search;
+
+    /** Title the frame was built with; status text is shown after it. */
+    private String base_title;
 
 
     public ItemFuzzyDateMediator()
@@ -103,7 +115,7 @@
         try {
             button_adapter.registerActionEventHandler(tbl_item_GUI.query , "doFuzzyQuery");
             // Search starts disabled and is enabled once a date is typed or a node is selected.
-            tbl_item_GUI.query.setEnabled(false);
+            updateSearchState();
 
         } catch(NoSuchMethodException ex) {
             System.err.println(ex.getClass().getName()+": "+ex);
@@ -117,12 +129,83 @@
 
     public void changedUpdate(DocumentEvent ev)
     {
-        // query button is enabled only while a fuzzy date is entered
-        if("".equals(tbl_item_GUI.fuzzy_date_text.getText())) {
-            // Emptying the field disables Search even when a node is selected.
-            tbl_item_GUI.query.setEnabled(false);
-        } else if(tbl_item_GUI.query.isEnabled() == false) {
-            tbl_item_GUI.query.setEnabled(true);
+        // Emptying the field keeps Search enabled while a node is selected.
+        updateSearchState();
+    }
+
+    /**
+     * Works out which query Search would run from the current node and date text, without
+     * parsing the date: a node and text give SUBJECT_AND_DATE, a node alone SUBJECT_ONLY, text
+     * alone DATE_ONLY and neither NOTHING_PENDING.
+     */
+    private int currentSearchKind()
+    {
+        String fuzzy_str = tbl_item_GUI.fuzzy_date_text.getText();
+        boolean has_date = fuzzy_str != null && fuzzy_str.length() > 0;
+
+        if (the_node != null) {
+            return has_date ? SUBJECT_AND_DATE : SUBJECT_ONLY;
+        } else if (has_date) {
+            return DATE_ONLY;
+        }
+        return NOTHING_PENDING;
+    }
+
+    /**
+     * Names the items a search of the given kind lists, from the current node and date text, or
+     * returns null for NOTHING_PENDING.
+     */
+    private String describeSearch(int kind)
+    {
+        String fuzzy_str = tbl_item_GUI.fuzzy_date_text.getText();
+
+        switch (kind) {
+        case SUBJECT_ONLY:
+            return "Items under \""+the_node+"\"";
+        case SUBJECT_AND_DATE:
+            return "Items under \""+the_node+"\" dated "+fuzzy_str;
+        case DATE_ONLY:
+            return "Items dated "+fuzzy_str;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Enables Search whenever a node is selected or a date is entered, and lets its tooltip say
+     * which search it will run.
+     */
+    private void updateSearchState()
+    {
+        int kind = currentSearchKind();
+        String desc = describeSearch(kind);
+
+        tbl_item_GUI.query.setEnabled(kind != NOTHING_PENDING);
+        tbl_item_GUI.query.setToolTipText(desc == null ? null : "Search: "+desc);
+    }
+
+    /**
+     * Records which query is about to run, so notifyPlugin can label its results, and shows it
+     * in the title while the results are on their way.
+     */
+    private void startSearch(int kind)
+    {
+        waiting_for = kind;
+        pending_search = describeSearch(kind);
+        showStatus(pending_search+" - searching...");
+    }
+
+    /**
+     * Shows status after the frame's own title, or restores that title alone when status is null.
+     */
+    private void showStatus(String status)
+    {
+        if (status == null) {
+            tbl_item_GUI.setTitle(base_title);
+        } else if (base_title == null || base_title.length() == 0) {
+            tbl_item_GUI.setTitle(status);
+        } else {
+            tbl_item_GUI.setTitle(base_title+" - "+status);
         }
     }
 
@@ -163,13 +246,17 @@
             if (the_node != null) {
                 if(got_fuzzy_date == false) {
                     System.err.println("subject only");
+                    // Recorded before the query starts, in case its results arrive at once.
+                    startSearch(SUBJECT_ONLY);
                     model.retrieveItems(the_node);
                 } else {
                     System.err.println("subject and fuzzy: "+the_node);
+                    startSearch(SUBJECT_AND_DATE);
                     model.retrieveItems(the_node, true);
                 }
             } else if(got_fuzzy_date == true){ // fuzzy only
                 System.err.println("fuzzy only");
+                startSearch(DATE_ONLY);
                 model.retrieveItems();
             }
         } else {
@@ -194,12 +281,14 @@
 
     public void handleClear(ActionEvent e) {
         System.err.println("clear it!");
-        // Resets both fields and forgets the node, so Search stays disabled until a node or a date
-        // is given again.
-        tbl_item_GUI .query.setEnabled(false);
+        // Forgets the node before emptying the fields, so the date field's document events already
+        // see no node; Search then stays disabled until a node or a date is given again. A search
+        // still running keeps its label, so its results are still named when they arrive.
+        the_node = null;
         tbl_item_GUI .search_arg_text.setText("");
         tbl_item_GUI .fuzzy_date_text.setText("");
-        the_node = null;
+        updateSearchState();
+        showStatus(null);
     }
 
     /**
@@ -232,6 +321,7 @@
         sorter.addMouseListenerToHeaderInTable(tbl_item_GUI.table_view);
         // Listeners are added only after the frame exists, because they reach into its menus, its
         // button and its date field.
+        base_title = tbl_item_GUI.getTitle();
         addListeners();
 
         tbl_item_GUI.pack();
@@ -252,6 +342,13 @@
         // Results go into the table model behind the sorter, after the rows shown or in their
         // place, as Add or Replace is selected.
         model.setResult(ThesaurusItemMediator.addOrReplace(tbl_item_GUI, model, result));
+        // The title names the search these results belong to and how many rows the table now
+        // shows, which after Add includes the rows shown before.
+        String label = (waiting_for == NOTHING_PENDING || pending_search == null)
+            ? "Items" : pending_search;
+        showStatus(label+" - "+model.getRowCount()+" rows shown");
+        waiting_for = NOTHING_PENDING;
+        pending_search = null;
         return(true);
     }
 
@@ -282,12 +379,12 @@
     }
 
     /**
-     * Enables Search at once, since a node alone is a valid search, and shows the node's text in
-     * the search argument field.
+     * Shows the node's text in the search argument field and enables Search at once, since a node
+     * alone is a valid search; the tooltip then names the node.
      */
     private void showNode() {
-        tbl_item_GUI .query.setEnabled(true);
         tbl_item_GUI .search_arg_text.setText(the_node.toString());
+        updateSearchState();
 
     }
 }
